The "more" grid screen repeats itself in its video and paging code. Scrolling looks up the same video manager several times through nested conditions, back has two identical exits, the landscape flag is set through an if/else that only restates its condition, the first-page check appears twice when data arrives, and the page request is spelled out in full in two places. This makes small changes easy to apply in one spot and miss in another. Please simplify this logic so that each decision is stated once, with exactly the same behaviour for users.

The screen makes a handful of small decisions: release a video while scrolling, leave full screen on back, replace or append a page, ask for the next page. Each is simple, but each is currently written in a longer form than it needs, with a condition or a call stated more than once. My aim is to state every decision once and to leave what the user sees alone.

The scroll listener is the most tangled. On every scroll event it casts the layout manager, finds the first and last visible positions and stores them in two fields of the anonymous listener, and only then checks whether mVideoKey is empty. Nothing else in the listener reads those fields, so they are really locals. Until a video has been prepared, the range is worked out and thrown away each time.

After that check, the listener calls CustomManager.getCustomManager(mVideoKey) three times: once to test that the play position is at least 0, once to read the same position again, and once for the tag. The release call then sits under three nested conditions, the innermost being the full-screen flag. To learn when a video is released, a reader has to carry all of them down to the bottom.

I flatten this with early returns. An empty key returns, then the position is read once into a local, and a negative position returns. What remains is a single condition: the tag equals "RecyclerView2List", the screen is not in full screen, and the position lies outside the visible range. The range question moves to a small private method, isOutsideVisibleRange, which holds the cast and its explanation. The onScrollStateChanged override only calls super, so it can go without effect.

Take visible positions 3 to 8, a playing position of 10, the expected tag and mFull false. Today the position passes the >= 0 test, 10 > 8 satisfies the range test, and releaseAllVideos runs. In the new form position is 10, so the early return is skipped, isOutsideVisibleRange(10) is true, and the same release runs. With mFull true neither form releases. With position 5 neither does, because 5 is inside the range, and a position of -1 stops both before the tag is read.

I considered keeping the manager in a local variable so that it is fetched only once. That would mean writing down the return type of getCustomManager, which these lines never name. It is probably CustomManager itself, but the gain is one lookup on a path that already needs a playing video. I settle for two lookups, one for the position and one for the tag, and keep the tag comparison in its present form and after the position test.

The orientation handler is a plain case of an if/else that restates its condition: anything other than landscape stores false, landscape stores true. Assigning the comparison with Configuration.ORIENTATION_LANDSCAPE directly gives the same value for every orientation, including undefined, which stays false. The comment above it still describes the result correctly. The trailing remark about the back key goes, because the flag is read by the scroll logic and the back handler does not consult it.

onBackPressed calls super.onBackPressed in two places: once when there is no video key, and once when backFromWindowFull declines the press. Both mean that there is no full-screen video to leave. One condition says this directly: if the key is non-empty and backFromWindowFull returns true, the press is consumed; otherwise super handles it. The short-circuit matters here, since backFromWindowFull must still not be called with an empty key, and the && keeps that guarantee.

That changes the shape of the empty-key path, so the comment on mVideoKey needs attention too. It says the scroll, back and release logic all return early while the key is empty. After this, back does not return early; it simply skips the full-screen check and closes the screen as before. I reword the comment to say that the scroll and back handling leave CustomManager alone while the key is empty, which holds for both.

In refreshQinziListData the test page == 1 appears twice, once inside the branch for an empty conversion and once after it. There are really three outcomes: page 1 refreshes the list, a later page with items appends them, and a later page without items completes the footer. I compute hasItems once and let a single if/else chain express those outcomes. The explicit return in the middle disappears, and the refresh path has only one adapterFresh call.

For page 1 I build a new list, which stays empty when nothing converts and otherwise starts with the blank QinziCustomShowItem followed by the converted ones. If the server sends page 1 with items A and B, the present code inserts a blank at position 0 and passes blank, A, B to adapterFresh; the new code passes the same three entries. An empty page 1 passes an empty list both ways. An empty page 2 reaches adapterLoadComplete, and page 2 with C passes only C to adapterLoadMore.

The one subtle difference is that the list returned by changeToShowItem is no longer modified on page 1, because the blank entry goes into the new list. That is safer if the method ever hands out a list it keeps. The alternative was to insert in place and substitute an empty list for null, which needs a reassignment or a nested branch again. Copying one page of items is cheap, and the chain reads better.

onLoadMore and onRefresh end in the same call to queryLayoutQinziMoreList with the same five arguments, including the empty string and page + 1. A private requestNextPage holds that call, so a new parameter has one place to go. onRefresh still sets page to 0 first, so it asks for page 1; after a response that sets page to 2, onLoadMore asks for page 3. The guards stay where they are, because the two methods answer differently when no request should go out: one also completes the footer.

Other screens open this one through startActivity with a layout id, a title and a layout type, and nothing here touches that entry point. A test should pin down the range boundaries (first and last visible positions keep the video, one step beyond either releases it), full screen suppressing the release, back with an empty key, the four combinations of first or later page with and without items, and the page number requested after a refresh and after a load-more. All of these should hold both before and after, since the whole point is that only the code gets simpler.

@@ -72,8 +72,8 @@
     private int sumStoryCount;
 
     /**
-     * Stays null until onVideoPrepared fires; the scroll, back and release logic all return early
-     * while it is empty.
+     * Stays null until onVideoPrepared fires; while it is empty the scroll and back handling leave
+     * CustomManager alone.
      */
     private String mVideoKey;
     /**
@@ -134,46 +134,36 @@
     private void scollListenForPlayVidea() {
         if (null != getRecyclerView()) {
             getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisibleItem, lastVisibleItem;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The cast holds because getAdapter installs a GridLayoutManager, which is a
-                    // subclass of LinearLayoutManager.
-                    LinearLayoutManager gridLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    //获取第一个可见view的位置
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见view的位置
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
                     if (TextUtils.isEmpty(mVideoKey)) {
                         return;
                     }
-                    if (CustomManager.getCustomManager(mVideoKey).getPlayPosition() >= 0) {
-                        //不小于0说明有播放,//对应的播放列表TAG
-                        int position = CustomManager.getCustomManager(mVideoKey).getPlayPosition();
-                        // The video is released only for the "RecyclerView2List" tag and only when
-                        // its position is outside the visible range, e.g. visible 3..8 with
-                        // position 10; it is kept in full screen.
-                        if (CustomManager.getCustomManager(mVideoKey).getPlayTag().equals("RecyclerView2List")
-                                && (position < firstVisibleItem || position > lastVisibleItem)) {
-                            //是否全屏
-                            if (!mFull) {
-                                CustomManager.releaseAllVideos(mVideoKey);
-                            }
-                        }
+                    int position = CustomManager.getCustomManager(mVideoKey).getPlayPosition();
+                    //小于0说明没有播放
+                    if (position < 0) {
+                        return;
+                    }
+                    // The video is released only for the "RecyclerView2List" tag and only when
+                    // its position is outside the visible range, e.g. visible 3..8 with
+                    // position 10; it is kept in full screen.
+                    if (CustomManager.getCustomManager(mVideoKey).getPlayTag().equals("RecyclerView2List")
+                            && !mFull && isOutsideVisibleRange(position)) {
+                        CustomManager.releaseAllVideos(mVideoKey);
                     }
                 }
 
             });
         }
+    }
+
+    private boolean isOutsideVisibleRange(int position) {
+        // The cast holds because getAdapter installs a GridLayoutManager, which is a subclass of
+        // LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        return position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -181,11 +171,7 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape clears the full-screen flag, so scrolling can
         // release videos again.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {//改变返回键逻辑
-            mFull = false;
-        } else {
-            mFull = true;
-        }
+        mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -193,13 +179,9 @@
      */
     @Override
     public void onBackPressed() {
-        if(TextUtils.isEmpty(mVideoKey)){
-            super.onBackPressed();
-            return;
-        }
         // When backFromWindowFull returns true it has consumed the press, which exits full-screen
-        // video instead of closing the activity.
-        if (CustomManager.backFromWindowFull(this, mVideoKey)) {
+        // video instead of closing the activity. Without a video key there is nothing to exit.
+        if (!TextUtils.isEmpty(mVideoKey) && CustomManager.backFromWindowFull(this, mVideoKey)) {
             return;
         }
         super.onBackPressed();
@@ -304,23 +286,21 @@
         page = qinziLayoutPageNextData.page_no;
         // Items are converted according to the layout type passed in the extras.
         List<QinziCustomShowItem> homeRecomeBeanList = qinziLayoutPageNextData.changeToShowItem(layoutType);
-        // If nothing converts, page 1 clears the list and later pages complete the load-more
-        // footer; page and bCanloadMore are already updated.
-        if (homeRecomeBeanList == null || homeRecomeBeanList.isEmpty()) {
-            if (page == 1) {
-                adapterFresh(new ArrayList<QinziCustomShowItem>());
-            } else {
-                adapterLoadComplete();
+        boolean hasItems = homeRecomeBeanList != null && !homeRecomeBeanList.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, and clears it if nothing converts. An empty item leads
+            // page 1 only, so appended pages never add a second one.
+            List<QinziCustomShowItem> firstPageItems = new ArrayList<QinziCustomShowItem>();
+            if (hasItems) {
+                firstPageItems.add(new QinziCustomShowItem());
+                firstPageItems.addAll(homeRecomeBeanList);
             }
-            return;
-        }
-        if (page == 1) {
-            // An empty item is inserted at position 0 on page 1 only, so appended pages never add
-            // a second one.
-            homeRecomeBeanList.add(0, new QinziCustomShowItem());
-            adapterFresh(homeRecomeBeanList);
+            adapterFresh(firstPageItems);
+        } else if (hasItems) {
+            adapterLoadMore(homeRecomeBeanList);
         } else {
-            adapterLoadMore(homeRecomeBeanList);
+            // A later page without items only completes the load-more footer.
+            adapterLoadComplete();
         }
     }
 
@@ -333,7 +313,7 @@
             endFreshingView();
             return;
         }
-        mPresenter.queryLayoutQinziMoreList(this, layoutid, "", page + 1, isFromMemberCenter);
+        requestNextPage();
     }
 
     @Override
@@ -342,10 +322,17 @@
         // the refresh.
         page = 0;
         if (layoutid > 0) {
-            mPresenter.queryLayoutQinziMoreList(this, layoutid, "", page + 1, isFromMemberCenter);
+            requestNextPage();
         } else {
             endFreshingView();
         }
+    }
+
+    /**
+     * Asks the presenter for the page after the current one.
+     */
+    private void requestNextPage() {
+        mPresenter.queryLayoutQinziMoreList(this, layoutid, "", page + 1, isFromMemberCenter);
     }
 
 
